When the workspace import itself fails for a unit, the worker handles the failure twice. The user first gets the exception dialog. Then the "Imported type not found" confirmation appears as well, and it still appears after the user has already chosen to stop. The workspace log calls the failure "not found after import", which is misleading.

Separately, an empty result from the import escapes the worker as an unexpected exception instead of being treated as a failed import.

Each failed import should be reported once, asked about once, counted once and logged under an accurate message.

After building the import spec, perform calls importData on the workspace. If it returns an array, the first element becomes resultType. If importData throws IvjException, the catch block shows the exception through ErrorHandler.showException and cancels the traversal when the answer is NO_OPTION. Nothing in that catch block records that the failure has already been handled. resultType is still null, so control falls into the final else branch. That branch logs "VERY bad ... not found after import", calls statistics.addCannotBeImported and opens a second YES_NO dialog asking whether to continue. The comment in the catch block even says so. The behaviour is documented, but it is clearly not what anyone wants.

Take a unit Foo whose import throws. Today the user sees the exception dialog and answers No, so doCancelTravers runs. Then the second dialog asks "Type Foo not found after importing. Do you wish to continue import?" after the user has already said to stop. If the user answers Yes the first time, they are asked the same question again. The log line blames a missing type rather than a failed import.

With the change, Foo produces one exception dialog and one addCannotBeImported. The log line reads "[Error]Foo cannot be imported". A No still cancels the traversal.

The smallest honest fix is a local flag, importFailed, set in the catch block. I considered moving the whole post-import handling into the try block so that the catch naturally skips it. That would pull the edition check and the timestamp update under the same IvjException handler and blur which call failed, so I keep the structure and guard the not-found branch with else if( !importFailed ). I also considered just not prompting in the catch and letting the not-found branch do all the work. But then the IvjException detail would never reach the user, and the not-found wording would stay wrong for this case.

Because the not-found branch no longer runs for the exception case, its two side effects have to move into the catch block. Otherwise a thrown import would stop being counted, and the workspace log would lose its entry. The catch therefore calls statistics.addCannotBeImported before showing the dialog. It also logs an error line of its own in the same "\n[Error]" style, naming the type as the cannot-be-imported one rather than as one missing after import. The order relative to the dialog hardly matters. Logging and counting first means the record exists even if the user cancels.

The second weakness sits next to it. tmpArr is checked only for null. If importData returns an empty array, tmpArr[0] throws ArrayIndexOutOfBoundsException. The IvjException catch does not handle that, so it propagates out of perform. syncronizeSpecial is then skipped, no failure is counted, and the traversal is probably aborted by whatever caller sits above the worker. Checking tmpArr.length > 0 as well sends that case to the not-found branch. There it is logged, counted and confirmed exactly like a null result, which is the honest description: the import returned no type. The comment above the call has to say "null or empty array" to stay true.

Nothing else in the flow changes. A successful import still sets the type, stamps it with the source file's lastModified and records exactly one reason. importFailed is only ever set in the catch block and starts false for each call, so the null-result path still produces the not-found dialog. syncronizeSpecial still runs at the end for every unit that reaches it, including failed ones. The early returns for temp-file problems are untouched. The only caller constructs the worker with the project properties and drives perform through the Worker interface, so no signature moves.

A test should stub the workspace so importData throws IvjException. It should assert that addCannotBeImported is called exactly once and that only ErrorHandler.showException is shown, with no confirm dialog. It should assert that doCancelTravers is called once when the answer is NO_OPTION and not at all otherwise. A second case should return an empty array and assert that one not-found dialog appears, one failure is counted and syncronizeSpecial is still called. A third should return a null array to pin down that the existing not-found path is unchanged.

@@ -104,6 +104,9 @@
 			if( importRequare )
 			{
 				Type resultType = null;
+				// Set when importData itself throws; that failure is logged, counted and
+				// confirmed in the catch block, so the not-found branch below must skip it.
+				boolean importFailed = false;
 				ImportCodeSpec importSpec = new ImportCodeSpec();
 				importSpec.setDefaultProject( projProp.getVajProject() );
 				// importData takes an array, but only one file is ever passed.
@@ -191,16 +194,20 @@
 	
 				try
 				{
-					// Only the first returned type is used; a null array leaves resultType null
-					// and leads to the not-found branch.
+					// Only the first returned type is used; a null or empty array leaves
+					// resultType null and leads to the not-found branch.
 					Type tmpArr[] = projProp.getWorkspace().importData(importSpec);					
-					if(tmpArr != null)
+					if(tmpArr != null && tmpArr.length > 0)
 						resultType = tmpArr[0];
 				}
 				catch( IvjException ivje )
 				{
-					// resultType is still null after this, so the not-found branch below also
-					// runs, counts the failure and prompts a second time.
+					// The failure is logged, counted and confirmed only here; importFailed keeps
+					// the not-found branch below from handling it a second time.
+					importFailed = true;
+					projProp.getWorkspace().logMessage("\n[Error]" + unit.getTypeName() + 
+													   " cannot be imported", true);
+					statistics.addCannotBeImported();
 					int res = ErrorHandler.showException(ivje, "Cannot import " + 
 																unit.getSpecialFile().getAbsolutePath());
 
@@ -246,8 +253,9 @@
 						}
 					}
 				}
-				else
-				{
+				else if( !importFailed )
+				{
+					// Reached only when importData returned no type without throwing.
 					projProp.getWorkspace().logMessage("\n[Error]VERY bad " + unit.getTypeName() + 
 													   " not found after import", true); 
 					statistics.addCannotBeImported();
